The time selector lets a user change the month, quarter or year only by opening a dialog and confirming a new date there. Comparing one period with its neighbour, the most common thing to do on a statistics screen, takes a full trip through the dialog every time. A screen should be able to move the selector one period back or forward in whichever mode is active, with years rolling over correctly. The label, the callback and the date shown when the dialog is next opened must all follow. Screens that do not use this must behave as they do today.

The class keeps a separate set of cached strings for each of its three modes, and as its own header says, the radio group swaps between them while a dialog confirmation rewrites only the active one. A confirmation is therefore the only way to a different period once the object is set up. Going from May to April means opening the dialog, turning a wheel and confirming, although the class already holds everything needed to work out the neighbouring month.

The obstacle is the form in which the selection is kept. After a month is confirmed, what remains is selsectDate in monthString, a display text in valueOfMonth and a request string such as "2024-5" in monthTime. The year and month arrive in okClick as integers and are used only for formatting. The quarter branch does the same with its year and the number implied by checkId. Nothing numeric survives that could simply be moved by one.

I could parse those strings back when a step is asked for, but I don't like that. monthString comes from the dialog after a confirmation, so parsing would tie stepping to whatever text the dialog returns and bring in a parse failure to handle. Splitting monthTime is possible too, yet it makes a request format double as internal state. Keeping small integers beside the strings is simpler, and they can be recorded at the points where the numbers are already at hand.

For months and quarters I store one running count instead of a year and a part. A month becomes year * 12 plus its zero-based month, and a quarter becomes year * 4 plus its zero-based quarter. Adding or subtracting one then needs no special case at either end of the year, since division gives the year back and the remainder gives the part. The year mode only needs the year itself.

January 2024 shows the rollover well. It is stored as 2024 * 12 + 0, which is 24288. One step back gives 24287, and dividing by 12 yields 2023 with remainder 11, so the month is 12. The label reads "2023年12月" and the callback receives "2023-12". With the present code no call gets there; the user has to pick December 2023 in the dialog, and okClick then builds those same two strings.

The fourth quarter of 2024 is the matching case forwards. It is stored as 2024 * 4 + 3, or 8099, and a step forward makes 8100, which divides into 2025 with remainder 0. The label becomes "2025年第1季度" and the request becomes "2025-1". The request formats stay exactly as a confirmation produces them, including the unpadded month, because the server side probably depends on them.

Stepping also has to update what the dialogs start from, otherwise the label would say April while the dialog reopens on May. For the month and year modes that means writing monthString or yearString in the yyyy-MM-dd shape their comment describes. I use the first day of the period, since it exists in every month; carrying an old day such as the 31st into a shorter month would produce an invalid date. The comment on those two fields speaks only of the last pick, so it has to mention steps as well.

The quarter dialog takes a calendar and a button id, so both must move. I set quarterCalendar to the first day of the quarter's first month, which again avoids a day overflowing into the next month. The button id needs a mapping from quarter number to view id, and initTime already spells that out as a chain of four comparisons. Rather than write the chain a second time, I put the four ids in an array in quarter order and let both places index it. currentQuarter can only be 1 to 4 for a real month, so the lookup in initTime chooses the same button as the chain does.

The step follows typeNo, because that is the number handed to the callback and it keeps the request string and the reported mode in agreement. Only the cache of that mode changes. A user who steps back two months and then switches to quarters still finds the quarter chosen earlier, just as after a month confirmation. The callback fires once per step, after the label is set, so a screen can reload its data through the path it already has.

I offer two methods, one back and one forward, over a shared private one that takes the offset. A single public method with an arbitrary number would raise the question of what zero means and whether it should trigger a reload, and nothing here calls for larger jumps. I also set no limit at the current date. okClick accepts whatever year and month it is given, so a limit on stepping alone would make the two routes disagree. If the dialogs enforce a range of their own, that still has to be checked.

Several fragments create this class with an activity, a label, a radio group and a callback. I leave the constructor and the callback interface as they are, so those calls need no change and get the same first label and request values. A screen that wants arrows will have to keep the instance it creates and call the new methods from its own buttons; laying out those buttons belongs to the screens.

Tests should pin the rollover in both directions for months and quarters, and a plain year step from 2024 to 2023 giving "2023年" and "2023". They should also confirm a period through the dialog callback and then step, to prove that the count follows the confirmed value and not today's date. The other thing worth asserting is that a step yields exactly one callback with the right mode number, and that the other two modes keep their label and request when the radio group switches to them.

@@ -3,7 +3,8 @@
  * to a caller through SelectedCallBack. initTime fills cached display strings and request
  * parameters for all three modes from the current date. The radio listener swaps between those
  * cached values. Tapping the label opens a month, year or quarter dialog whose confirmation
- * rewrites only the active mode's cache. Each change then calls the callback with the request
+ * rewrites only the active mode's cache. showPreviousPeriod and showNextPeriod move that same
+ * cache by one month, quarter or year. Each change then calls the callback with the request
  * string and the mode number.
  */
 package com.dorvonor.china.jstx.tools;
@@ -31,6 +32,8 @@
      * shows it as "03".
      */
     private static final String FORMAT3 = "%d-%d";//请求时间参数
+    //季度按钮id，按第1到第4季度排列
+    private static final int[] QUARTER_BUTTON_IDS = {R.id.rb_first, R.id.rb_second, R.id.rb_third, R.id.rb_fourth};
 
     private Context mContext;
     //展示区域控件
@@ -41,9 +44,15 @@
     private String loadTime;
     /**
      * monthString and yearString hold yyyy-MM-dd strings that are handed back to the date dialog
-     * as its starting value, so it reopens on the last pick.
+     * as its starting value, so it reopens on the last pick or step.
      */
     private String monthString, quarterString, yearString;//年月季度三种不同格式的字符串
+    /**
+     * The selected periods as running counts: year * 12 + (month - 1) and year * 4 + (quarter - 1).
+     * Adding one to them carries over into the next year by itself.
+     */
+    private int monthIndex, quarterIndex;
+    private int selectedYear;//年统计方式下选择的年份
     private Calendar quarterCalendar;
     private String valueOfMonth, valueOfQuarter, valueOfYear;//选择年月季度时 传递到外界的结果显示字符串
     private String monthTime, quarterTime, yearTime;//选择时间请求数据参数字符串
@@ -135,15 +144,10 @@
         // Maps the 1-based month to a quarter: May gives 5, 5%3=2, so 5/3+1=2; June gives 6,
         // 6%3=0, so 6/3=2.
         int currentQuarter = (quarterCalendar.get(Calendar.MONTH) + 1) % 3 == 0 ? (quarterCalendar.get(Calendar.MONTH) + 1) / 3 : (quarterCalendar.get(Calendar.MONTH) + 1) / 3 + 1;
-        if (1 == (currentQuarter)) {
-            rbCheckId = R.id.rb_first;
-        } else if (2 == (currentQuarter)) {
-            rbCheckId = R.id.rb_second;
-        } else if (3 == (currentQuarter)) {
-            rbCheckId = R.id.rb_third;
-        } else if (4 == (currentQuarter)) {
-            rbCheckId = R.id.rb_fourth;
-        }
+        rbCheckId = QUARTER_BUTTON_IDS[currentQuarter - 1];
+        selectedYear = quarterCalendar.get(Calendar.YEAR);
+        monthIndex = selectedYear * 12 + quarterCalendar.get(Calendar.MONTH);
+        quarterIndex = selectedYear * 4 + currentQuarter - 1;
         valueOfQuarter = String.format(FORMAT2, quarterCalendar.get(Calendar.YEAR), currentQuarter);//日历位置从0~11
         monthTime = String.format(FORMAT3, quarterCalendar.get(Calendar.YEAR), quarterCalendar.get(Calendar.MONTH) + 1);
         yearTime = String.format("%d", quarterCalendar.get(Calendar.YEAR));
@@ -183,9 +187,11 @@
                     valueOfMonth = String.format(FORMAT1, year, month);
                     tv_time.setText(valueOfMonth);
                     monthTime = String.format("%d-%d", year, month);
+                    monthIndex = year * 12 + month - 1;
                     loadTime = monthTime;
                 } else {
                     yearString = selsectDate;
+                    selectedYear = year;
                     valueOfYear = String.format("%d年", year);
                     tv_time.setText(valueOfYear);
                     yearTime = year + "";
@@ -212,15 +218,19 @@
                 // Any checkId other than the first three buttons falls through to the fourth
                 // quarter.
                 if (checkId == R.id.rb_first) {
+                    quarterIndex = year * 4;
                     quarterTime = String.format(FORMAT3, year, 1);
                     valueOfQuarter = String.format(FORMAT2, year, 1);
                 } else if (checkId == R.id.rb_second) {
+                    quarterIndex = year * 4 + 1;
                     quarterTime = String.format(FORMAT3, year, 2);
                     valueOfQuarter = String.format(FORMAT2, year, 2);
                 } else if (checkId == R.id.rb_third) {
+                    quarterIndex = year * 4 + 2;
                     quarterTime = String.format(FORMAT3, year, 3);
                     valueOfQuarter = String.format(FORMAT2, year, 3);
                 } else {
+                    quarterIndex = year * 4 + 3;
                     quarterTime = String.format(FORMAT3, year, 4);
                     valueOfQuarter = String.format(FORMAT2, year, 4);
                 }
@@ -239,6 +249,56 @@
 
 
     /**
+     * 切换到上一个月、季度或年
+     */
+    public void showPreviousPeriod() {
+        shiftPeriod(-1);
+    }
+
+    /**
+     * 切换到下一个月、季度或年
+     */
+    public void showNextPeriod() {
+        shiftPeriod(1);
+    }
+
+    /**
+     * Moves the active mode's period by offset and also updates what its dialog starts from. The
+     * first day of the period is used there, because it exists in every month.
+     */
+    private void shiftPeriod(int offset) {
+        if (typeNo == 1) {
+            monthIndex += offset;
+            int year = monthIndex / 12;
+            int month = monthIndex % 12 + 1;
+            monthString = String.format("%d-%02d-01", year, month);
+            valueOfMonth = String.format(FORMAT1, year, month);
+            tv_time.setText(valueOfMonth);
+            monthTime = String.format(FORMAT3, year, month);
+            loadTime = monthTime;
+        } else if (typeNo == 2) {
+            quarterIndex += offset;
+            int year = quarterIndex / 4;
+            int quarter = quarterIndex % 4 + 1;
+            quarterCalendar.set(year, (quarter - 1) * 3, 1);
+            rbCheckId = QUARTER_BUTTON_IDS[quarter - 1];
+            valueOfQuarter = String.format(FORMAT2, year, quarter);
+            quarterString = valueOfQuarter;
+            tv_time.setText(valueOfQuarter);
+            quarterTime = String.format(FORMAT3, year, quarter);
+            loadTime = quarterTime;
+        } else {
+            selectedYear += offset;
+            yearString = String.format("%d-01-01", selectedYear);
+            valueOfYear = String.format("%d年", selectedYear);
+            tv_time.setText(valueOfYear);
+            yearTime = selectedYear + "";
+            loadTime = yearTime;
+        }
+        selectCallBack.callBack(loadTime, typeNo);
+    }
+
+    /**
      * 回调接口
      */
     public interface SelectedCallBack {
